Each run of FavoritesSyncWorker visits every local account, and a request has no way to ask for less. When a favorite changes in one account, the job still walks through all the others, and a failure in an unrelated account turns the whole run into a retry. Let a work request limit its run to chosen accounts, to whichever account is current when the job runs, or to both. A request that says nothing must keep covering all local accounts exactly as today. A limited run follows the same skip, pending-change and retry rules.

The set of accounts a run covers is decided in one expression in doWork. It calls localFavorites.collectChannels() inside runCatching, turns a failure into an empty list, and uses listOf(currentId) when that list is empty. The result goes straight into the forEach that resolves each id and calls syncFavorite. Nothing in that expression reads inputData, so whoever enqueues the job has no influence over the accounts that are visited.

This matters because of how the outcome is built. The loop sets hadErrors as soon as one account's syncFavorite returns false, and the last statement of doWork then returns Result.retry(). Suppose the local accounts are 1, 2 and 3, the user has just changed a favorite in account 3, and account 1 fails. Account 3 may be fully uploaded, yet the run still ends in retry, and the next attempt goes through all three ids again. A request made for account 3 alone has no reason to depend on account 1.

WorkManager already has a channel for this kind of option, the input data of the request. Reading it inside the worker leaves the constructor untouched, which is important because the worker is probably created by a factory that passes those exact dependencies. A setting in settingsStore would be the wrong place for the choice, because it would apply to every later run instead of to a single request. The existing code that builds a request from FavoritesSyncWorker::class.java compiles as it does now, and if it sets no input data under the new keys, its runs keep covering every local account.

Two ways of limiting a run are useful. A caller that knows the account can name its id. A caller that only wants the active account may not have the id at hand, while doWork has already read currentId and trusts it as the fallback. So I support a long array under KEY_ACCOUNT_IDS and a boolean under KEY_INCLUDE_CURRENT, and a request can combine them. The current account is the one that is current when the job runs, not when it is enqueued. A caller that needs the account as it was at enqueue time should pass the id instead, and the comments on the helpers state this timing.

The decision goes into a private function, namedAccountIds, which returns null when the request names nobody. That null lets the existing expression stay as the second branch of an elvis chain. With no input data, the code still loads the list, still replaces a load failure with an empty list, and still falls back to currentId. With ids in the input data, collectChannels() is not called, because its answer would not be used.

An empty array needs a deliberate rule. A caller may filter its accounts and end up with none, and reading that as "all accounts" would do the opposite of what was asked. I therefore distinguish an absent key from an empty array: getLongArray returns null only in the first case. The function then returns an empty list, which is not null, so the elvis chain stops there, the loop has nothing to visit, and the run returns Result.success(). The isNotEmpty() check keeps applying only to the loaded local list.

Some concrete values show the difference. With local accounts 1, 2 and 3, current account 2 and input data naming account 3, the present lines ignore the input and visit 1, 2 and 3. The new lines visit only 3, so a failure in account 1 cannot affect that run. If the input names 5, 2 and 5 and also asks for the current account, the ids collapse to 2 and 5, in that order, because a LinkedHashSet receives currentId first and ignores repeats. Without deduplication, account 5 would go through syncFavorite twice in one run.

Ids that do not resolve need no separate handling. The loop already skips an id when favoritesSource.resolve returns null, without setting hadErrors. That is also the right result for an account that was removed between the enqueue and the run: the job ends instead of retrying for something that no longer exists. I do not check named ids against the local list, since that would bring back the load that the named branch avoids. It still has to be checked that resolve returns null for accounts that should no longer be synced.

Naming an account is a filter and does not force an upload. syncFavorite returns true straight away when ops is empty, and I keep that behavior for named accounts too. A forced upload would need a decision about which content types to send when no pending change supplies them, and that is a separate feature. The comment beside the early return now states the rule, so nobody reads a named run as a full refresh. Retries need no new code either, because WorkManager runs a retried request with the same input data, so each attempt covers the same named accounts.

To keep the key names and value types in one place, the companion object offers inputForAccounts and inputForCurrentAccount, which both return a Data object built with Data.Builder. The second delegates to the first with an empty collection and includeCurrent set to true. The keys are public as well, for callers that merge these values into a larger Data object. The only new import is androidx.work.Data, from a library the worker already depends on.

Inside doWork I rename localIds to targetIds, since the list may now come from the request rather than from local storage. It is a local variable, so no caller is affected. The header comment gains a sentence about the input data, and the class gets a short description of the option, so that someone writing an enqueue call finds it without reading doWork.

Tests should pin down the default first: with no input data, all listed accounts are visited, and a throwing collectChannels() still leaves just currentId. After that they should cover a single named id while another local account would fail, the current-only request, a combined request with repeated ids, an empty array that visits nobody and returns success, and a named id that does not resolve. The named cases should also assert that collectChannels() is never called.

@@ -4,12 +4,14 @@
  * in and the sync status flow yields a non-null id. It then calls syncFavorite for each account it
  * can resolve. syncFavorite rebuilds the cloud favorites from freshly fetched remote lists and
  * clears the local pending operations only after every upload succeeds. Any failed account makes
- * the whole run return retry.
+ * the whole run return retry. The input data may name the accounts to cover; without it every local
+ * account is covered.
  */
 package com.velrator.iptvtitan.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.core.AccountEntity
@@ -28,6 +30,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.isActive
 
+/**
+ * Pushes pending favorite changes to the cloud store.
+ *
+ * By default a run covers every local account. A request can narrow it through its input data, which
+ * [inputForAccounts] and [inputForCurrentAccount] build. A narrowed run keeps every other rule: the
+ * feature flags and the sign-in still apply, and an account with nothing pending is not uploaded.
+ */
 class FavoritesSyncWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -56,20 +65,39 @@
         }
         // Only the first emitted value is read; a null value ends the run quietly as success.
         val currentId = settingsStore.buildSyncStatusFlow().awaitValue() ?: return Result.success()
-        // Falls back to the current account when the list cannot be loaded or is empty
-        val localIds = runCatching { localFavorites.collectChannels() }
-            .getOrDefault(emptyList())
-            .takeIf { it.isNotEmpty() } ?: listOf(currentId)
+        // Accounts named in the input data replace the local list, which is then not loaded.
+        // Otherwise falls back to the current account when the list cannot be loaded or is empty
+        val targetIds = namedAccountIds(currentId)
+            ?: runCatching { localFavorites.collectChannels() }
+                .getOrDefault(emptyList())
+                .takeIf { it.isNotEmpty() }
+            ?: listOf(currentId)
         var hadErrors = false
         // Ids that fail to resolve are skipped without counting as errors, and one failing account
-        // does not stop the others.
-        localIds.forEach { accountId ->
+        // does not stop the others. A named account that was removed is skipped the same way.
+        targetIds.forEach { accountId ->
             val account = favoritesSource.resolve(accountId) ?: return@forEach
             if (!syncFavorite(accountId, account)) {
                 hadErrors = true
             }
         }
+        // A retried run keeps its input data, so it covers the same named accounts again.
         return if (hadErrors) Result.retry() else Result.success()
+    }
+
+    /**
+     * Returns the accounts the request names, without repeats and with the current one first, or
+     * null when it names none and the run should cover every local account.
+     */
+    private fun namedAccountIds(currentId: Long): List<Long>? {
+        val requestedIds = inputData.getLongArray(KEY_ACCOUNT_IDS)
+        val includeCurrent = inputData.getBoolean(KEY_INCLUDE_CURRENT, false)
+        // An empty array is still a choice: it covers no account instead of all of them.
+        if (requestedIds == null && !includeCurrent) return null
+        val ids = LinkedHashSet<Long>()
+        if (includeCurrent) ids.add(currentId)
+        requestedIds?.forEach { ids.add(it) }
+        return ids.toList()
     }
 
     suspend fun syncFavorite(
@@ -82,6 +110,7 @@
             isActive = false,
         ) { it.accountId == accountId }
         // With nothing pending, the account counts as synced and makes no network calls.
+        // Naming the account in the input data does not change that.
         if (ops.isEmpty()) return true
 
         return try {
@@ -114,4 +143,27 @@
             false
         }
     }
+
+    companion object {
+        /** Long array of the account ids to cover; when present, the local list is not used. */
+        const val KEY_ACCOUNT_IDS = "account_ids"
+
+        /** Boolean that adds whichever account is current when the job runs. */
+        const val KEY_INCLUDE_CURRENT = "include_current"
+
+        /**
+         * Limits a run to [accountIds], plus the account that is current when the job runs if
+         * [includeCurrent] is set. An empty collection on its own covers no account.
+         */
+        fun inputForAccounts(
+            accountIds: Collection<Long>,
+            includeCurrent: Boolean = false,
+        ): Data = Data.Builder()
+            .putLongArray(KEY_ACCOUNT_IDS, accountIds.toLongArray())
+            .putBoolean(KEY_INCLUDE_CURRENT, includeCurrent)
+            .build()
+
+        /** Limits a run to the account that is current when the job runs. */
+        fun inputForCurrentAccount(): Data = inputForAccounts(emptyList(), includeCurrent = true)
+    }
 }
